The upload list shows every task record it is given, whatever its state. When someone has many finished uploads, the few that failed or are still waiting are buried among them, and a screen cannot offer a "failed only" view or say how many there are. Let a screen limit the list to one or more upload states, and let it read how many records are in each state. States must be recognised exactly as the status label recognises them. The choice should survive newly submitted data, and a screen that chooses nothing must keep today's full list and labels.

The adapter holds a single list, `taskUploadListData`. `submitTaskUploadListData` stores whatever it receives there and calls `notifyDataSetChanged()`, `getItemCount()` returns that list's size, and `onBindViewHolder` indexes straight into it. So every submitted record becomes a row, and nothing in this path can leave a record out.

The state of a record is only interpreted while a row is being bound or when one of its images is tapped. The `when` over `statusName.lowercase()` turns "completed", "pending", "uploading" and "error" into four fixed labels and sends everything else to an upper-cased fallback. That knowledge exists only as string branches that produce display text, so no other code can ask which state a record is in. This is the real gap: a filter needs the same answer as the label, but before any row is bound.

A screen could filter the maps itself before submitting them. It would then have to repeat the case-insensitive matching and the fallback, and the two copies could drift apart. A screen that compares with a plain `== "error"` would drop a record whose status is "Error", although the row for that record reads "Synchronization Failed". Since the adapter already decides what each status means, the filter belongs here.

I therefore want one place that maps a record to a state, and I make it a nested enum, `TaskUploadStatus`, with `COMPLETED`, `PENDING`, `UPLOADING`, `ERROR` and `OTHER`. Its `fromTaskData` function reads the "status" entry through `toString()`, lower-cases it and matches the same four words. An enum suits this better than passing raw strings to the filter, because a caller cannot misspell a state, and the `when` that builds the label becomes exhaustive without an `else` branch.

The label texts stay in the view holder, because they are presentation and the filter has no use for them. Only the subject of the `when` and its branch conditions change. `OTHER` still builds "Status: " plus `statusName.uppercase()`, so an unusual value such as "paused" keeps reading "Status: PAUSED". A record with a missing status yields null in `fromTaskData`, which also lands in `OTHER`, and its text still comes from `statusName` as it does today.

For the filter itself I keep two lists. `taskUploadListData` remains the full set that was last submitted, and `visibleTaskUploadListData` holds the records that pass the filter. Overwriting the only list with a filtered copy would be shorter, but the hidden records would then be lost, and widening the filter again would have to wait for the next submission. With both lists, clearing the filter brings everything back at once.

`applyStatusFilter` takes a set instead of a single state, because "pending or uploading" is as natural a view as "failed". An empty set means no restriction. That fits a row of toggles in which nothing is selected, and it is also the starting value, so an adapter whose filter is never touched shows everything. I copy the set with `toSet()`, so that a caller who later changes its own mutable set does not silently alter what the next submission shows.

Both `submitTaskUploadListData` and `applyStatusFilter` end in one private function, `refreshVisibleTasks`, which rebuilds the visible list and then refreshes the rows. Keeping those two steps together matters, because `RecyclerView` expects the item count and the bound positions to agree with the last notification. `getItemCount()` and `onBindViewHolder` must both move to the visible list as well. If only one of them moved, rows would show the wrong record or the index would run past the end of the shorter list.

Take five records whose statuses are, in order, "completed", "Error", "pending", "error" and no status at all. Under the present lines `getItemCount()` is 5, and the two failures sit at positions 1 and 3 between the others. With the filter set to `ERROR`, the count becomes 2, position 0 binds the "Error" record and position 1 binds the "error" record. Both rows read "Synchronization Failed", as they already do, and their relative order is unchanged because `filter` preserves order.

With the same five records and no filter, the visible list is the very list that was submitted, not a copy, so the count is 5 and every position binds the record it binds now. `TaskUploadActivity` creates the adapter with no arguments and passes its data to `submitTaskUploadListData`. Both calls keep their signatures, so that screen compiles and behaves as before until it chooses to use the filter.

The counts come from `countTasksByStatus`, which looks at the full list and ignores the filter. If it counted only visible rows, choosing "failed" would make every other count drop to zero, and labels such as "Pending (3)" would be useless exactly when the user wants to switch. For the five records it returns `COMPLETED` 1, `PENDING` 1, `UPLOADING` 0, `ERROR` 2 and `OTHER` 1. States without records are present with 0, so a caller need not handle missing keys.

The filter stays in force when new data arrives. If an upload fails while the "failed" view is open, the next submission makes its row appear, and a record that moves from "error" to "uploading" disappears from that view. It is also possible that no record matches, in which case the count is 0 and the list is empty. Any empty-state message on a screen probably depends on the submitted data, so a screen that adopts the filter still has to be checked for that case.

I keep the full `notifyDataSetChanged()` for filter changes too. Computing item differences would give nicer animations, but the maps carry no identifier that I can rely on from these lines, and per-item change handling is a separate improvement. The comments need care as well: the one in `onBindViewHolder` should speak of the visible list, the documentation of `getItemCount()` should mention the filter, and that of `submitTaskUploadListData` should say that the filter survives.

A test should first pin the default: without a filter, the item count equals the submitted size, including for an unrecognised or missing status. Next it should cover mixed case, a set with two states, clearing the filter with an empty set, and a second submission while a filter is active. It should also assert that the counts do not change when the filter does. Finally, `fromTaskData` can be tested alone with plain maps, which ties the filter and the label to the same reading of a status without needing a view.

@@ -22,8 +22,45 @@
  */
 class TaskUploadAdapter : RecyclerView.Adapter<TaskUploadAdapter.TaskUploadViewHolder>() {
 
+    /** Every task record last submitted, whatever its status. */
     private var taskUploadListData: List<Map<String, Any>> = emptyList()
+
+    /** The records of [taskUploadListData] that pass [statusFilter], in the same order. */
+    private var visibleTaskUploadListData: List<Map<String, Any>> = emptyList()
+
+    /** States whose records are shown; an empty set shows every record. */
+    private var statusFilter: Set<TaskUploadStatus> = emptySet()
+
     private val loggingIdentificationTag = this::class.java.simpleName
+
+    /**
+     * [TaskUploadStatus] lists the synchronization states a task record can be in.
+     * The status label and the status filter both rely on it, so they always agree.
+     */
+    enum class TaskUploadStatus {
+        COMPLETED,
+        PENDING,
+        UPLOADING,
+        ERROR,
+
+        /** A missing status, or any value without a label of its own. */
+        OTHER;
+
+        companion object {
+            /**
+             * Reads the state of a task synchronization record, ignoring case.
+             * @param taskSynchronizationData Map containing the fields of the record.
+             */
+            fun fromTaskData(taskSynchronizationData: Map<String, Any>): TaskUploadStatus =
+                when (taskSynchronizationData["status"]?.toString()?.lowercase()) {
+                    "completed" -> COMPLETED
+                    "pending" -> PENDING
+                    "uploading" -> UPLOADING
+                    "error" -> ERROR
+                    else -> OTHER
+                }
+        }
+    }
 
     /**
      * [TaskUploadViewHolder] manages the presentation logic for individual synchronization entries.
@@ -81,12 +118,12 @@
 
             // Matching ignores case, so "Completed" and "completed" get the same label; any other
             // status is shown upper-cased.
-            binding.textViewTaskSynchronizationStatusValue.text = when (statusName.lowercase()) {
-                "completed" -> "Successfully Synchronized"
-                "pending" -> "Synchronization Pending"
-                "uploading" -> "Transferring Media to Server..."
-                "error" -> "Synchronization Failed"
-                else -> "Status: ${statusName.uppercase()}"
+            binding.textViewTaskSynchronizationStatusValue.text = when (TaskUploadStatus.fromTaskData(taskSynchronizationData)) {
+                TaskUploadStatus.COMPLETED -> "Successfully Synchronized"
+                TaskUploadStatus.PENDING -> "Synchronization Pending"
+                TaskUploadStatus.UPLOADING -> "Transferring Media to Server..."
+                TaskUploadStatus.ERROR -> "Synchronization Failed"
+                TaskUploadStatus.OTHER -> "Status: ${statusName.uppercase()}"
             }
 
             // This gets the yyyy-MM-dd HH:mm:ss string only for Timestamps; otherwise it gets the
@@ -153,24 +190,56 @@
      * @param itemIndexPosition Position index of the data item inside the list collection.
      */
     override fun onBindViewHolder(holderViewResource: TaskUploadViewHolder, itemIndexPosition: Int) {
-        // Positions index the current list and stay valid because every replacement is followed by
-        // a full refresh.
-        holderViewResource.bindTaskSynchronizationData(taskUploadListData[itemIndexPosition])
-    }
-
-    /** Retrieves the length of the dynamic tasks list. */
-    override fun getItemCount(): Int = taskUploadListData.size
+        // Positions index the visible list and stay valid because every rebuild of it is followed
+        // by a full refresh.
+        holderViewResource.bindTaskSynchronizationData(visibleTaskUploadListData[itemIndexPosition])
+    }
+
+    /** Retrieves the number of tasks that pass the current status filter. */
+    override fun getItemCount(): Int = visibleTaskUploadListData.size
 
     /**
      * Replaces the displayed task entries with the given Firestore document fields
-     * and refreshes the list.
+     * and refreshes the list. A status filter set earlier stays in force.
      * @param newTaskUploadListData list of field maps representing uploaded tasks.
      */
     fun submitTaskUploadListData(newTaskUploadListData: List<Map<String, Any>>) {
         Log.d(loggingIdentificationTag, "[submitTaskUploadListData]: Updating adapter with ${newTaskUploadListData.size} tasks")
+        // The list reference is stored as given; hidden records stay in it for later filters.
         taskUploadListData = newTaskUploadListData
-        // The list reference is stored as given, and each snapshot sends a fresh list, so all rows
-        // rebind with no per-item change animation.
+        refreshVisibleTasks()
+    }
+
+    /**
+     * Limits the list to records in one of the given states and refreshes it.
+     * @param selectedStatuses states to show; an empty set shows every record.
+     */
+    fun applyStatusFilter(selectedStatuses: Set<TaskUploadStatus>) {
+        Log.d(loggingIdentificationTag, "[applyStatusFilter]: Showing statuses $selectedStatuses")
+        // Copied so that later changes to the caller's set cannot alter the filter.
+        statusFilter = selectedStatuses.toSet()
+        refreshVisibleTasks()
+    }
+
+    /**
+     * Counts the submitted records per state, including those hidden by the status filter.
+     * @return a map with an entry for every [TaskUploadStatus], 0 where no record matches.
+     */
+    fun countTasksByStatus(): Map<TaskUploadStatus, Int> {
+        val presentStatusCounts = taskUploadListData
+            .groupingBy { TaskUploadStatus.fromTaskData(it) }
+            .eachCount()
+        return TaskUploadStatus.values().associateWith { presentStatusCounts[it] ?: 0 }
+    }
+
+    /** Rebuilds the visible records from the submitted ones and refreshes all rows. */
+    private fun refreshVisibleTasks() {
+        visibleTaskUploadListData = if (statusFilter.isEmpty()) {
+            taskUploadListData
+        } else {
+            taskUploadListData.filter { TaskUploadStatus.fromTaskData(it) in statusFilter }
+        }
+        // All rows rebind with no per-item change animation.
         notifyDataSetChanged()
     }
 }
